The attendance request bean is hard to read and awkward to use. In the header block and the main form record, some accessors sit away from their fields: a field is declared in the middle of the getters, and two pairs of accessors appear out of step with the field list. The getter for the monthly re-sign count is also declared as Object, although the field and setter use String, so every caller has to cast. Tidy both nested classes so accessors follow field order and that getter returns text directly. The JSON field names and values must stay exactly as they are.

The outer bean only holds references to four nested beans, and almost all of the awkwardness is inside two of them. In Oaapplyinfobean, the fields APPCATE, IFDELETED, RELATIONID and faqiSource are declared first. Then come the accessors for faqiSource and RELATIONID. Only after those does the separateQueryFlag field appear, with its Chinese comment, followed by the APPCATE, IFDELETED and separateQueryFlag accessors. Someone scanning for the list of fields has to read past two getter and setter pairs to find the last one. The accessor order is also neither declaration order nor alphabetical.

Ydhrkaoqinbuqianbean has the same kind of problem. The handlerid and handlername fields are declared last, after ydsecuritylevel. Their accessors, though, sit right after setId and before getApplyuserid, which pushes the rest of the accessors out of step with the fields. Everything else in that class follows field order, so these two pairs are the only exception.

The third issue is getApplybqq. The field applybqq is a String and setApplybqq takes a String, but the getter is declared to return Object. The comment above it admits this and tells callers to write (String) bean.getApplybqq(). That cast exists only because of the declared type, and nothing in the class needs Object there. It is an inconsistency every caller has to work around.

I plan to do this as a pure reorganisation plus one signature fix. In Oaapplyinfobean, the separateQueryFlag field and its comment move up directly under faqiSource, so all five fields sit together at the top. The RELATIONID and faqiSource accessors move down to sit between setIFDELETED and getSeparateQueryFlag. The accessor order then becomes APPCATE, IFDELETED, RELATIONID, faqiSource, separateQueryFlag, which matches the field order. The comment about faqiSource being an unrestricted plain string moves with its getter, and the comment on getIFDELETED about the two primitive ints stays where it is, because it remains true.

In Ydhrkaoqinbuqianbean, the handlerid and handlername accessors move from after setId to after setYdsecuritylevel, the last accessor, matching their place in the field list. The comment about the name not being kept in step with the id moves with them. It is still accurate, because the setters remain independent, and it still mentions the other id/name pairs.

For applybqq, getApplybqq will return String. Its comment exists only to explain the Object return type and the cast, so once the signature is fixed it would be false and goes away. No replacement comment is needed, because the getter then looks like every other String getter in the class.

I considered one alternative the file itself hints at: replacing Filesbean with the shared FileBean that RequestAffairBean uses. That would change the element type of getFiles and setFiles, and callers that build RequestAddAttendanceBean.Filesbean instances would stop compiling. It is also a different concern from the ordering mess, so I am leaving Filesbean alone. I also considered changing applybqq to a number, since the comment calls it a monthly count. That would change what Gson writes for the field, from a JSON string to a JSON number, and the server probably relies on the current form. The field stays a String.

What must not change is the serialized shape. Gson reads fields rather than getters, so moving accessors has no effect on output. The only field that moves is separateQueryFlag. It was already declared after faqiSource and remains after faqiSource, so the relative order of the fields in Oaapplyinfobean is the same as before. Gson probably emits keys in declaration order, so the key order should be unchanged as well. No field is renamed, retyped or annotated. The upper-case names APPCATE, IFDELETED and RELATIONID keep their spelling, as the header comment of that class requires. Java serialization also keys on field names and types, neither of which changes.

For callers, the only visible difference is the return type of getApplybqq. From what I know of the program, the activity only creates the nested beans and attaches them with the setters. Code that casts, as in (String) bean.getApplybqq(), still compiles, and the cast simply becomes redundant. Code that assigns the result to an Object variable also still compiles. Code that writes String n = bean.getApplybqq() does not compile today and will compile afterwards. The one risk is binary: a class compiled against the old Object signature would fail at run time unless it is recompiled. Since the whole app is built together, that is probably not a concern, but I will check that no separately built module calls this getter.

Here are two examples. First, the activity creates an Oaapplyinfobean, sets APPCATE to a string, leaves IFDELETED and separateQueryFlag at 0, sets RELATIONID and faqiSource, and serializes the request. Before and after, the header object carries APPCATE, IFDELETED as 0, RELATIONID, faqiSource and separateQueryFlag as 0, with the same values and the same field order. Second, a form record gets applybqq set to "2". Before, getApplybqq returns that string typed as Object, and an assignment to String needs a cast. After, it returns the same "2" typed as String. In both cases the JSON holds applybqq as the string "2".

A test should pin down exactly this. It should serialize a fully populated RequestAddAttendanceBean with Gson and compare the JSON to a stored expected string, covering the header object, the form record with applybqq and the handler fields set, and one detail row. That guards against both value changes and key-order changes. A second check should assert that getApplybqq returns a String equal to what was set, and that it returns null when the field was never set, as it does today. A Java serialization round trip of the outer bean with ArrayList lists would confirm that the nested classes still serialize once their members are reordered.

@@ -130,6 +130,40 @@
         private String faqiSource;
 
         /**
+         *
+         * 是否可单独查询
+         */
+        private int separateQueryFlag;
+
+        public String getAPPCATE() {
+            return APPCATE;
+        }
+
+        public void setAPPCATE(String APPCATE) {
+            this.APPCATE = APPCATE;
+        }
+
+        /**
+         * IFDELETED and separateQueryFlag are primitive ints. They default to 0 when never set
+         * and, unlike null Strings, always appear in Gson output.
+         */
+        public int getIFDELETED() {
+            return IFDELETED;
+        }
+
+        public void setIFDELETED(int IFDELETED) {
+            this.IFDELETED = IFDELETED;
+        }
+
+        public String getRELATIONID() {
+            return RELATIONID;
+        }
+
+        public void setRELATIONID(String RELATIONID) {
+            this.RELATIONID = RELATIONID;
+        }
+
+        /**
          * faqiSource is a plain string that the caller sets. Nothing here restricts it to
          * particular values.
          */
@@ -139,40 +173,6 @@
 
         public void setFaqiSource(String faqiSource) {
             this.faqiSource = faqiSource;
-        }
-
-        public String getRELATIONID() {
-            return RELATIONID;
-        }
-
-        public void setRELATIONID(String RELATIONID) {
-            this.RELATIONID = RELATIONID;
-        }
-
-        /**
-         *
-         * 是否可单独查询
-         */
-        private int separateQueryFlag;
-
-        public String getAPPCATE() {
-            return APPCATE;
-        }
-
-        public void setAPPCATE(String APPCATE) {
-            this.APPCATE = APPCATE;
-        }
-
-        /**
-         * IFDELETED and separateQueryFlag are primitive ints. They default to 0 when never set
-         * and, unlike null Strings, always appear in Gson output.
-         */
-        public int getIFDELETED() {
-            return IFDELETED;
-        }
-
-        public void setIFDELETED(int IFDELETED) {
-            this.IFDELETED = IFDELETED;
         }
 
         public int getSeparateQueryFlag() {
@@ -296,6 +296,182 @@
             this.id = id;
         }
 
+        public String getApplyuserid() {
+            return applyuserid;
+        }
+
+        public void setApplyuserid(String applyuserid) {
+            this.applyuserid = applyuserid;
+        }
+
+        public String getApplyusername() {
+            return applyusername;
+        }
+
+        public void setApplyusername(String applyusername) {
+            this.applyusername = applyusername;
+        }
+
+        public String getApplyoid() {
+            return applyoid;
+        }
+
+        public void setApplyoid(String applyoid) {
+            this.applyoid = applyoid;
+        }
+
+        public String getApplyoname() {
+            return applyoname;
+        }
+
+        public void setApplyoname(String applyoname) {
+            this.applyoname = applyoname;
+        }
+
+        public String getApplyunit() {
+            return applyunit;
+        }
+
+        public void setApplyunit(String applyunit) {
+            this.applyunit = applyunit;
+        }
+
+        public String getApplypid() {
+            return applypid;
+        }
+
+        public void setApplypid(String applypid) {
+            this.applypid = applypid;
+        }
+
+        public String getApplypname() {
+            return applypname;
+        }
+
+        public void setApplypname(String applypname) {
+            this.applypname = applypname;
+        }
+
+        public String getProcessinstid() {
+            return processinstid;
+        }
+
+        public void setProcessinstid(String processinstid) {
+            this.processinstid = processinstid;
+        }
+
+        public String getAppno() {
+            return appno;
+        }
+
+        public void setAppno(String appno) {
+            this.appno = appno;
+        }
+
+        /**
+         * appdate is free text. Its date format is whatever the caller writes, since no formatting
+         * or parsing happens in this class.
+         */
+        public String getAppdate() {
+            return appdate;
+        }
+
+        public void setAppdate(String appdate) {
+            this.appdate = appdate;
+        }
+
+        public String getApptel() {
+            return apptel;
+        }
+
+        public void setApptel(String apptel) {
+            this.apptel = apptel;
+        }
+
+        public String getApplybqq() {
+            return applybqq;
+        }
+
+        public void setApplybqq(String applybqq) {
+            this.applybqq = applybqq;
+        }
+
+        public String getKqyid() {
+            return kqyid;
+        }
+
+        public void setKqyid(String kqyid) {
+            this.kqyid = kqyid;
+        }
+
+        public String getKqyname() {
+            return kqyname;
+        }
+
+        public void setKqyname(String kqyname) {
+            this.kqyname = kqyname;
+        }
+
+        public String getOrgfzrid() {
+            return orgfzrid;
+        }
+
+        public void setOrgfzrid(String orgfzrid) {
+            this.orgfzrid = orgfzrid;
+        }
+
+        public String getOrgfzrname() {
+            return orgfzrname;
+        }
+
+        public void setOrgfzrname(String orgfzrname) {
+            this.orgfzrname = orgfzrname;
+        }
+
+        public String getCompanyid() {
+            return companyid;
+        }
+
+        public void setCompanyid(String companyid) {
+            this.companyid = companyid;
+        }
+
+        public String getIsfbzxzfzr() {
+            return isfbzxzfzr;
+        }
+
+        public void setIsfbzxzfzr(String isfbzxzfzr) {
+            this.isfbzxzfzr = isfbzxzfzr;
+        }
+
+        /**
+         * issubmitflow holds text rather than a boolean, so the caller chooses the exact value
+         * sent. If it is left unset, Gson omits it instead of sending false.
+         */
+        public String getIssubmitflow() {
+            return issubmitflow;
+        }
+
+        public void setIssubmitflow(String issubmitflow) {
+            this.issubmitflow = issubmitflow;
+        }
+
+        public String getOrgtype() {
+            return orgtype;
+        }
+
+        public void setOrgtype(String orgtype) {
+            this.orgtype = orgtype;
+        }
+
+        public String getYdsecuritylevel() {
+            return ydsecuritylevel;
+        }
+
+        public void setYdsecuritylevel(String ydsecuritylevel) {
+            this.ydsecuritylevel = ydsecuritylevel;
+        }
+
         /**
          * handlerid and handlername are set independently, so nothing keeps the name matching the
          * id. The same holds for kqyid/kqyname, orgfzrid/orgfzrname and applyuserid/applyusername.
@@ -314,187 +490,6 @@
 
         public void setHandlername(String handlername) {
             this.handlername = handlername;
-        }
-
-        public String getApplyuserid() {
-            return applyuserid;
-        }
-
-        public void setApplyuserid(String applyuserid) {
-            this.applyuserid = applyuserid;
-        }
-
-        public String getApplyusername() {
-            return applyusername;
-        }
-
-        public void setApplyusername(String applyusername) {
-            this.applyusername = applyusername;
-        }
-
-        public String getApplyoid() {
-            return applyoid;
-        }
-
-        public void setApplyoid(String applyoid) {
-            this.applyoid = applyoid;
-        }
-
-        public String getApplyoname() {
-            return applyoname;
-        }
-
-        public void setApplyoname(String applyoname) {
-            this.applyoname = applyoname;
-        }
-
-        public String getApplyunit() {
-            return applyunit;
-        }
-
-        public void setApplyunit(String applyunit) {
-            this.applyunit = applyunit;
-        }
-
-        public String getApplypid() {
-            return applypid;
-        }
-
-        public void setApplypid(String applypid) {
-            this.applypid = applypid;
-        }
-
-        public String getApplypname() {
-            return applypname;
-        }
-
-        public void setApplypname(String applypname) {
-            this.applypname = applypname;
-        }
-
-        public String getProcessinstid() {
-            return processinstid;
-        }
-
-        public void setProcessinstid(String processinstid) {
-            this.processinstid = processinstid;
-        }
-
-        public String getAppno() {
-            return appno;
-        }
-
-        public void setAppno(String appno) {
-            this.appno = appno;
-        }
-
-        /**
-         * appdate is free text. Its date format is whatever the caller writes, since no formatting
-         * or parsing happens in this class.
-         */
-        public String getAppdate() {
-            return appdate;
-        }
-
-        public void setAppdate(String appdate) {
-            this.appdate = appdate;
-        }
-
-        public String getApptel() {
-            return apptel;
-        }
-
-        public void setApptel(String apptel) {
-            this.apptel = apptel;
-        }
-
-        /**
-         * The getter's declared return type is Object while the field and setter use String, so a
-         * caller that wants the text must cast, as in (String) bean.getApplybqq(). Gson reads the
-         * field directly, so serialization is unaffected.
-         */
-        public Object getApplybqq() {
-            return applybqq;
-        }
-
-        public void setApplybqq(String applybqq) {
-            this.applybqq = applybqq;
-        }
-
-        public String getKqyid() {
-            return kqyid;
-        }
-
-        public void setKqyid(String kqyid) {
-            this.kqyid = kqyid;
-        }
-
-        public String getKqyname() {
-            return kqyname;
-        }
-
-        public void setKqyname(String kqyname) {
-            this.kqyname = kqyname;
-        }
-
-        public String getOrgfzrid() {
-            return orgfzrid;
-        }
-
-        public void setOrgfzrid(String orgfzrid) {
-            this.orgfzrid = orgfzrid;
-        }
-
-        public String getOrgfzrname() {
-            return orgfzrname;
-        }
-
-        public void setOrgfzrname(String orgfzrname) {
-            this.orgfzrname = orgfzrname;
-        }
-
-        public String getCompanyid() {
-            return companyid;
-        }
-
-        public void setCompanyid(String companyid) {
-            this.companyid = companyid;
-        }
-
-        public String getIsfbzxzfzr() {
-            return isfbzxzfzr;
-        }
-
-        public void setIsfbzxzfzr(String isfbzxzfzr) {
-            this.isfbzxzfzr = isfbzxzfzr;
-        }
-
-        /**
-         * issubmitflow holds text rather than a boolean, so the caller chooses the exact value
-         * sent. If it is left unset, Gson omits it instead of sending false.
-         */
-        public String getIssubmitflow() {
-            return issubmitflow;
-        }
-
-        public void setIssubmitflow(String issubmitflow) {
-            this.issubmitflow = issubmitflow;
-        }
-
-        public String getOrgtype() {
-            return orgtype;
-        }
-
-        public void setOrgtype(String orgtype) {
-            this.orgtype = orgtype;
-        }
-
-        public String getYdsecuritylevel() {
-            return ydsecuritylevel;
-        }
-
-        public void setYdsecuritylevel(String ydsecuritylevel) {
-            this.ydsecuritylevel = ydsecuritylevel;
         }
     }
 
